When a search on the more-results screen comes back empty or fails, the screen only shows the no-result text, and the only way to try again is to pull the list down. With nothing in the list, that gesture is easy to miss. Tapping the no-result text should run the same search again, with the usual loading indicator, so users can recover from a failed search.

Today the search starts in two ways. onCreate shows the progress bar under ID_Search and calls search(), and the pull-to-refresh listener calls search() again. When the reply fails, onEnd passes null to showResult. When the list picked by type is empty, showResult gets the reply but adds nothing to the rows. Either way the rows clear and mTvNoResult becomes visible. That text is only a view: it gets no listener. onClick reacts only to R.id.ll_top_back. So a user looking at an empty, failed screen gets no hint that anything can be done, and has to know to pull an empty list.

The natural handle is the no-result text itself, since it is exactly what shows in that state. The activity already implements View.OnClickListener and routes the back button through onClick. I register the activity on mTvNoResult right after it is looked up and add a second branch in onClick for R.id.tv_search_no_result. I could start the pull-to-refresh spinner from code instead, but the first load already uses the progress bar for the "nothing on screen yet" case. onEnd already calls ViewHelp.disProgressBar(ID_Search) on every end, cancelled or not, so reusing the same bar and key needs no change at the task's end. The retry calls the existing search(), so content and type travel in the same positions GetSearchResultTask reads back.

Edge cases matter more than the wiring. A tap should not start a second task while one is still running. If a pull is in progress, mListView.isRefreshing() is true, and the retry returns without doing anything. The retry also hides mTvNoResult before searching, so a quick second tap finds nothing to hit. When the task ends normally, showResult sets the text's visibility again from whether results is empty, so it comes back only if the new reply is still empty. If the task is cancelled, onEnd returns before showResult and the text stays hidden. Cancellation comes from cancelAllTask in onDestroy, and the screen is going away then anyway.

Take type "booklist" and a reply whose booklists list is empty. Today the list is empty, the text shows, and tapping it does nothing. With the retry, the tap hides the text, shows the loading bar and sends the same content and "booklist" again. If booklists now holds two items, the list shows two rows and the text stays gone. If the reply fails again, showResult(null) brings the text back for another try. A pull still works exactly as before.

A test should pin down four things. A tap on the no-result text starts exactly one GetSearchResultTask with the same content and type. The tap does nothing while the list is refreshing. The progress bar is dismissed after the retried task ends. The text's final visibility follows the new reply. The back button branch must keep calling finish().

@@ -66,6 +66,8 @@
 		type = getIntent().getStringExtra("type");
 		findViewById(R.id.ll_top_back).setOnClickListener(this);
 		mTvNoResult = findViewById(R.id.tv_search_no_result);
+		// Tapping the no-result text searches again, since an empty list gives little to pull.
+		mTvNoResult.setOnClickListener(this);
 		mListView = (PullToRefreshListView) findViewById(R.id.mListview);
 		mListView.setAdapter(adapter);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -94,7 +96,23 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_top_back) {
 			finish();
-		}
+		} else if (v.getId() == R.id.tv_search_no_result) {
+			retrySearch();
+		}
+	}
+
+	/**
+	 * Runs the same search again from the no-result text, under the same progress bar as the
+	 * first load; onEnd dismisses it. Does nothing while a pull is still refreshing, so two
+	 * searches never run at once. The text is hidden until showResult decides on it again.
+	 */
+	private void retrySearch() {
+		if (mListView.isRefreshing()) {
+			return;
+		}
+		mTvNoResult.setVisibility(View.GONE);
+		ViewHelp.showProgressBar(this, getString(R.string.loading_ing), ID_Search);
+		search();
 	}
 
 	/**
